In a grouped book listing, a book's age range can sit under either of two spellings, ageRange or ageRage, each with its own text, and nothing ties them together. A screen that wants only one age range has to know about both and walk the list itself, and it easily misses books.

Let callers narrow a group to one age range, learn which age ranges its books cover, and get a text for each book, with the group's own text as the last resort. Where both spellings are filled, ageRange wins. Existing getters and setters, and the stored list, must behave as they do now.

The group carries its age range as a String, while each book carries an int, and the comment on the outer field says outright that the two are not linked. Inside a book the situation is more awkward: ageRage and ageRange, with their Str partners, are four separate fields. The comment there gives the consequence itself, that setAgeRange(6) leaves getAgeRage() at 0. Each getter is honest about its own field, but none of them answers the question a screen really asks, which is what age range this book belongs to.

Two concrete books show the gap. Book A is filled with setAgeRange(6) and book B with setAgeRage(6). Today a caller that keeps books where getAgeRange() equals 6 finds A and drops B, because B answers 0. A caller that compares getAgeRage() instead finds B and drops A. Neither gets an error; the list is simply short, which is the kind of mistake that goes unnoticed.

The first thing I need is one rule for a book's value. I take ageRange when it is not 0 and ageRage otherwise. ageRange goes first because it matches the name the group uses for the same idea, while the other looks like a misspelling that is probably kept because the incoming data uses it. If a third book C has ageRange 3 and ageRage 6, it resolves to 3. With that rule A and B both resolve to 6, so narrowing to 6 gives A and B in that order, and narrowing to 3 gives C alone.

The obvious shortcut would be to make the setters write both fields, or to make getAgeRage fall through to ageRange. I decide against both. The existing accessors have a documented meaning, and changing what getAgeRage returns would alter results for code that reads it today. Writing both fields from a setter may not even help: the beans are probably filled from a network response, and a mapper that writes fields directly never runs the setters. Reading across the two at the moment of the question works however the fields are filled.

For the same reason I add no stored state. A cached resolved value would be one more field that a field-based mapper could pick up, and it would go stale when a setter runs later. The new methods compute from the current fields each time, which for a page of books is trivial work. I also name them without a get prefix, so that a mapper that goes by getters does not take them for properties of the bean.

Narrowing must not happen inside getBookList. The activity that shows these groups adds the whole result of getBookList to its own item list, and it also compares that list's size with its page size. If the getter ever returned a narrowed list, that comparison would see a smaller number and the paging would probably stop too early. So booksInAgeRange is a separate method that returns a new ArrayList, and the stored list stays untouched even if the caller adds to or clears the result. The book objects inside are the same instances, so a change to a book is seen through both lists.

A screen that offers a choice of age ranges also needs to know which choices make sense. ageRangesInList gives every resolved value once, in order of first appearance. For A, B and C that is 6 and then 3. I keep first-appearance order rather than sorting, because these ints may be codes rather than ages, and the order of the listing is the only order I can justify from the data.

Zero needs care. An int field reads 0 both when unset and when set to 0, so I treat 0 as no age range. It is left out of ageRangesInList, since a choice labelled with nothing is of no use. Passing 0 to booksInAgeRange still has a plain meaning, though: it returns the books where both spellings are 0. If 0 turns out to be a real code on the server side, this rule has to be looked at again, and the comment on resolvedAgeRange says what 0 stands for so the assumption is easy to find.

The text follows the same order with emptiness in place of 0. A book's ageRangeStr is used when it has characters, otherwise ageRageStr as stored. On the group, ageRangeTextFor then falls back to the group's ageRange when the book has neither. With a group text of "3-6", a book whose ageRangeStr is "" and ageRageStr is "6+" gives "6+", and a book with both null gives "3-6". Today that second book gives null from both getters, and a caller has to know to look at the group. The fallback belongs on the group because the nested class is static and has no reference to its outer object.

The int and the text are resolved independently, so a book could take its number from one spelling and its text from the other. Tying them together would mean discarding a usable text whenever the number sits under the other name, which seems worse for a label. I state this in the comment instead of hiding it.

A missing list is a documented state, so both list methods return an empty list when bookList is null. I do not extend that to null entries: a null book throws here, just as it would for a caller that invokes any getter on it. Several comments have to move with the code, above all the one at the top claiming that nothing is derived, which stops being true and now limits the claim to the getters and setters.

A test should pin down the A, B and C case for both list methods, including order and the absence of duplicates. It should check that 0 selects only books empty under both spellings, that a null list gives empty results, and that clearing a narrowed list leaves getBookList at its full size. For the text it should cover the three steps of the fallback, with null and "" treated alike. Finally it should confirm that getAgeRage still returns 0 after setAgeRange(6), because callers may rely on it.

@@ -3,17 +3,21 @@
  * list of BookListBean entries, each reached through a plain getter and setter. BookListBean
  * repeats the book fields of GetEduBookBean with three differences. Its createDate and modifyDate
  * are Object, its ISBN uses getISBN/setISBN, and each boolean has only the isIs/setIs accessor
- * pair. Nothing is copied, checked or derived, and the list and all Strings are null until set.
+ * pair. The getters and setters copy, check and derive nothing, and the list and all Strings are
+ * null until set. Only the age range helpers work a value out: they read across the two spellings
+ * a book may use, and never change a field.
  */
 package cn.dorreza.library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEduBookBeanDefault {
 
     /**
      * A String here, while BookListBean.ageRange is an int, so the group's range and each book's
-     * range are stored in different types and are not linked.
+     * range are stored in different types and are not linked. ageRangeTextFor falls back to this
+     * text for a book that has none of its own.
      */
     private String ageRange;
     private String content;
@@ -73,6 +77,51 @@
     }
 
     /**
+     * The books whose resolvedAgeRange equals the given value, in list order. Always a new list,
+     * empty when nothing matches or bookList is null, so changing it leaves this group alone.
+     * Passing 0 picks the books that have no age range under either spelling.
+     */
+    public List<BookListBean> booksInAgeRange(int wantedAgeRange) {
+        List<BookListBean> matches = new ArrayList<>();
+        if (bookList == null) {
+            return matches;
+        }
+        for (BookListBean book : bookList) {
+            if (book.resolvedAgeRange() == wantedAgeRange) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each resolvedAgeRange value found in the list, once, in order of first appearance. Books
+     * without an age range add no 0. Empty when bookList is null.
+     */
+    public List<Integer> ageRangesInList() {
+        List<Integer> found = new ArrayList<>();
+        if (bookList == null) {
+            return found;
+        }
+        for (BookListBean book : bookList) {
+            int bookAgeRange = book.resolvedAgeRange();
+            if (bookAgeRange != 0 && !found.contains(bookAgeRange)) {
+                found.add(bookAgeRange);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Age range text for one book: its own where it has one, else this group's ageRange, which is
+     * null until set.
+     */
+    public String ageRangeTextFor(BookListBean book) {
+        String ownText = book.resolvedAgeRangeStr();
+        return ownText == null || ownText.isEmpty() ? ageRange : ownText;
+    }
+
+    /**
      * Static, so an entry can be made with new GetEduBookBeanDefault.BookListBean() without an
      * outer instance, unlike ExtendBean.CommonShare.
      */
@@ -81,7 +130,8 @@
         private String aboutAuthor;
         /**
          * ageRage and ageRange, and their Str partners, are four separate fields; for example,
-         * setAgeRange(6) leaves getAgeRage() at 0.
+         * setAgeRange(6) leaves getAgeRage() at 0. resolvedAgeRange and resolvedAgeRangeStr read
+         * across both spellings.
          */
         private int ageRage;
         private String ageRageStr;
@@ -159,7 +209,8 @@
         }
 
         /**
-         * Reads ageRage only; values set through setAgeRange do not appear here.
+         * Reads ageRage only; values set through setAgeRange do not appear here. Use
+         * resolvedAgeRange when either spelling will do.
          */
         public int getAgeRage() {
             return ageRage;
@@ -196,6 +247,22 @@
             this.ageRangeStr = ageRangeStr;
         }
 
+        /**
+         * ageRange when it is not 0, else ageRage, so a book filled under either spelling answers
+         * alike. When both are set and differ, ageRange wins. 0 means that neither has a value.
+         */
+        public int resolvedAgeRange() {
+            return ageRange != 0 ? ageRange : ageRage;
+        }
+
+        /**
+         * ageRangeStr when it has text, else ageRageStr as stored, which may be null or empty.
+         * Chosen apart from resolvedAgeRange, so the two can come from different spellings.
+         */
+        public String resolvedAgeRangeStr() {
+            return ageRangeStr != null && !ageRangeStr.isEmpty() ? ageRangeStr : ageRageStr;
+        }
+
         public String getAuthor() {
             return author;
         }
